The group list always shows every group it is given. Someone in many groups has to scroll to find one, because a screen cannot ask the list to show only the groups whose name contains some text.

Let a screen narrow the rows by a piece of the group name, ignoring case and surrounding spaces, and return to the full list when that text is empty. The full set of groups must survive the narrowing, and the screen must be able to learn which group a row stands for. As with new data, the text takes effect at the next updateChange. Screens that never narrow see no difference.

The adapter ties a row directly to an index in talkList. getCount returns talkList.size(), and getView reads the name, the member count and the avatar address through talkList.get(position). Nothing stands between the list it holds and the rows it draws, so the only way to show fewer groups today is to hand over a shorter list.

A screen could do that itself by filtering its own list and passing the result to setData. The cost is that the adapter then no longer holds the full set. Anything appended through addData would land in the filtered list, whether it matches or not, and clearing the search would need the screen to keep a second copy. The adapter already keeps the whole list and already decides what a row looks like, so the narrowing belongs here.

I keep talkList as it is and add a second list, matchList, holding only the groups that match. While no keyword is in force, matchList is null and the rows come straight from talkList. That matters for MoreGroupListActivity, which builds the adapter with its talkGroupList, passes the same field to setData and then calls updateChange. If it also changes that list in place, which I think is probable, an unfiltered adapter has to go on reading the live reference and not a copy. Null as the marker gives exactly that.

The next question is when the matching runs. The header says that setData and addData do not redraw and that callers follow them with updateChange. I want the keyword to obey the same rule, so setKeyword only stores the text and updateChange builds the matches just before notifyDataSetChanged. Matching inside setKeyword would change getCount before the list view is told, which is the sort of mismatch ListView complains about. Doing it in updateChange also means one pass covers a new keyword, replaced data and appended data alike, and a keyword stays in force across a refresh of the groups.

One consequence deserves a comment in the code: while a keyword is in force, matchList is a snapshot. A group added through addData goes into talkList at once but shows up among the rows only after updateChange, and only if its name matches. Code that called notifyDataSetChanged directly would redraw the old matches. Since updateChange is the documented way to redraw, I accept that and do not override the framework method.

Take three groups in this order: "Hiking Club" with 12 members, "Book Club" with 0 and "Night Run" with 5. Under the present lines getCount is 3 whatever the user is looking for. With the keyword " Club " followed by updateChange, the stored text becomes "club", getCount is 2, row 0 is "Hiking Club" with 12人 and row 1 is "Book Club" with its count label gone. An empty keyword and another updateChange bring back all 3 rows in their first order, because talkList has never been touched.

The same data shows why the adapter has to answer which group a row stands for. With the keyword "run", row 0 is "Night Run", while index 0 of the screen's own list is still "Hiking Club". A click handler that indexes its own list would open the wrong group as soon as a keyword is in use. So I add getShownGroup, and getView takes its group from the same method, which keeps the drawn row and the reported group from drifting apart. I leave getItem alone: the header says this class does not use the base adapter's data, and what the base class returns there would have to be checked before anyone relied on it.

Some inputs need care. A null keyword is treated as empty, so clearing is forgiving. A keyword of spaces only trims to nothing and also means no narrowing. A group without a name can be drawn today, since setText accepts null, so the matching must not fail on one; it simply never matches. If talkList itself is still null, the Javadoc promises that getCount reports zero, and that holds both without a keyword, through the existing null check, and with one, because the match list is then empty. For case I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language; Chinese names pass through unchanged.

Building the matches is one walk over the list per updateChange, with one lower-cased string per group. For the number of groups a person belongs to that is cheap enough for the main thread, and a plain substring test is easier to predict than the framework's Filter machinery, which works on a background thread and publishes its results later.

I notice one thing that I leave alone. The activity also passes its talkGroupList to addData, whose body casts the argument to Group. By its name that is a whole list, and the cast would then throw. That is a separate matter with its own question of what the screen intends, so addData keeps its present behaviour here.

Tests should pin down that an adapter without a keyword follows talkList directly, including a group added in place; that a keyword changes nothing until updateChange; that " Club " and "club" select the same rows in the same order; that a nameless group is skipped without an exception; that addData under a keyword adds a row only for a matching name; and that getShownGroup agrees with the row after both narrowing and clearing. The activity needs no change to go on working, and it should look groups up through getShownGroup once it offers a search field.

@@ -2,6 +2,8 @@
  * Lists groups with their avatar, name and member count, keeping its own talkList rather than
  * using the base adapter's data. setData replaces the list reference and addData appends to it.
  * Neither one redraws, so callers follow them with updateChange, which calls notifyDataSetChanged.
+ * setKeyword narrows the rows to the groups whose name contains a text and also waits for
+ * updateChange. talkList stays whole, so a row's group has to be read with getShownGroup.
  */
 package com.telratra.app.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreGroupListAdapter extends BaseImageAdapter {
 
@@ -25,6 +28,15 @@
      * May be null until setData or addData supplies a list; getCount then reports zero.
      */
     private List<Group> talkList;
+    /**
+     * The groups that matched the keyword at the last updateChange, in talkList order. Null while
+     * no keyword is in force; the rows then come straight from talkList.
+     */
+    private List<Group> matchList;
+    /**
+     * Trimmed and in lower case. Empty means that every group is shown.
+     */
+    private String keyword = "";
     private LayoutInflater mInflater;
 
     public MoreGroupListAdapter(Context context, List<Group> objets) {
@@ -49,19 +61,20 @@
         }
 
         //设置布局
-        vholder.contactitem_nick.setText(talkList.get(position).getGroupName());
+        Group group = getShownGroup(position);
+        vholder.contactitem_nick.setText(group.getGroupName());
         // Only a positive count is shown, so 12 becomes 12人. Zero or less removes the label from
         // the layout with GONE.
-        if (talkList.get(position).getMemberCount() > 0) {
+        if (group.getMemberCount() > 0) {
             vholder.contactitem_desc.setVisibility(View.VISIBLE);
-            vholder.contactitem_desc.setText(talkList.get(position).getMemberCount() + "人");
+            vholder.contactitem_desc.setText(group.getMemberCount() + "人");
         } else {
             vholder.contactitem_desc.setVisibility(View.GONE);
         }
 
         // Groups fall back to group_aval_def rather than the member avatar placeholder the other
         // lists use.
-        GlideHelper.displayImageFromUrl(mContext,talkList.get(position).getAvatarUrl(), vholder.mViewicon, R.drawable.group_aval_def);
+        GlideHelper.displayImageFromUrl(mContext,group.getAvatarUrl(), vholder.mViewicon, R.drawable.group_aval_def);
 
         return convertView;
     }
@@ -71,10 +84,23 @@
         TextView contactitem_desc, contactitem_nick;
     }
 
+    private List<Group> getShownList() {
+        return matchList != null ? matchList : talkList;
+    }
+
+    /**
+     * Returns the group drawn at the given row. With a keyword in force this differs from the
+     * group at the same index of the list passed to setData.
+     */
+    public Group getShownGroup(int position) {
+        return getShownList().get(position);
+    }
+
     @Override
     public int getCount() {
-        if (talkList != null && talkList.size() >= 0) {
-            return talkList.size();
+        List<Group> shownList = getShownList();
+        if (shownList != null && shownList.size() >= 0) {
+            return shownList.size();
         }
         return 0;
     }
@@ -97,8 +123,33 @@
         talkList.add((Group) obj);
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank shows every group again. Takes effect at the next updateChange.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void updateChange() {
+        // Matching here covers a new keyword as well as replaced or added groups.
+        matchList = keyword.isEmpty() ? null : findMatches();
         this.notifyDataSetChanged();
     }
+
+    private List<Group> findMatches() {
+        List<Group> matches = new ArrayList<Group>();
+        if (talkList == null) {
+            return matches;
+        }
+        for (Group group : talkList) {
+            String name = group.getGroupName();
+            // A group without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
 }
